The session event log only ever grows. Every new session appends another headed block to the file in the app's files directory, and nothing ever removes old ones, so the file keeps taking storage and gets slower to share or read the longer the app is installed.

The log should stay within a fixed size. When it grows past the limit, the oldest sessions should be dropped as whole blocks, never cut in half. The current session's block must always stay intact at the end of the file so that later flushes can keep extending it.

Right now appendEvents has two ways to write. When lastSessionId matches sessionId, it opens the log with a RandomAccessFile, scans back from the end for the second closing '}' or ']', and overwrites the tail with the new entries and fresh closers. Otherwise it builds a new block and appends it through a FileWriter opened in append mode. That block is a line of '\u2550' rule characters, the SESSION ID, APP VERSION and START TIME lines, a line of '\u2500' characters, and the pretty-printed payload. No code path ever shortens the file. The comment on the FileWriter says exactly that: blocks from earlier sessions are kept. Each process start that creates a new sessionId adds a new block for good.

What I want is a size cap that respects the file's structure. Dropping arbitrary bytes from the front would leave a broken JSON fragment at the top. Worse, trimming from the end would destroy the "]\n}\n\n" tail that the in-place path searches for. The unit to drop is a whole session block, always the oldest first, and the newest block has to survive even if it alone is over the limit. That way the backward bracket scan still finds the events array's closing ']' after a trim.

I prefer this over rotating to a second backup file. flushPendingEvents returns the one log file that callers share or read, and a second file would either be ignored or need every reader to learn about it. Rewriting the single file keeps the file name and the block format as they are. Only how many old blocks remain changes. That difference is the point of the task.

To find block boundaries I look for lines that start with the rule character '\u2550'. A block header is the only thing that writes a line beginning with that character. Everything in the payload comes from toString(2), which indents every nested line and quotes every string, so a '\u2550' inside event data can never sit at column zero. I search bytes rather than a decoded String, so offsets and sizes are exact byte counts and can be compared directly with File.length(). I compare against "\u2550".getBytes(StandardCharsets.UTF_8). FileWriter and getBytes() both use the platform default charset, which is probably UTF-8 on the target platform, so the three bytes match what was written.

The trimming lives in a new trimOldSessions(File) method. If logFile.length() is at or below MAX_LOG_BYTES, it returns false without reading anything, so the common case costs one stat call. Otherwise it reads the whole file with RandomAccessFile.readFully and collects the offset of every line that starts with the rule. If there are fewer than two such offsets, there is nothing older than the current session to drop, and it returns false. It then walks the offsets in ascending order and keeps from the first one whose tail (content.length minus the offset) fits under the limit. If none fits, it falls back to the last block start. Because the file is over the limit, any chosen offset is above zero, so something is always dropped when the method gets that far.

The write goes to a sibling file named after the log with ".tmp" appended, which is then renamed over the log. If the process dies halfway, the original stays whole instead of being left truncated. If renameTo fails, the temp file is deleted, a warning is logged, and the method reports false. Exceptions are caught and logged inside the method under their own message. The events have already been written by then, so a trimming failure should not show up as "Error in Smart Session Append". The method returns a boolean so a test can tell directly whether a trim happened.

I call it once after the if/else in appendEvents, just before the "Flushed ... events" debug line, so both paths are covered. A long-running session that keeps extending its block in place can still push the file over the limit, and the older sessions should go then too. The early return for files shorter than 10 bytes skips the call, which is harmless, since such a file is nowhere near the limit.

The limit is 512L * 1024L, which is 524288 bytes. That is plenty for many sessions of breadcrumbs and small enough to read into memory in one go. The byte array cast from length is safe: a log bounded like this stays far below the int range. An existing oversized file from before the cap is read once, and on the next flush it comes back under the limit, unless its last block alone exceeds it.

As an example, take a 600000-byte file with blocks starting at 0, 200000 and 450000. Today the flush leaves it at 600000 bytes and it keeps growing. With the new lines the tails are 600000, 400000 and 150000. The first that fits is 400000, so keepFrom is 200000 and the file is rewritten to 400000 bytes, starting exactly on the second block's rule line.

As a second example, take a 700000-byte file with blocks at 0 and 10000. Neither tail (700000, 690000) fits, so keepFrom falls back to the last start, 10000. The file drops to 690000 bytes and stays over the limit, with the current block whole. Every later in-place flush finds the same "]\n}\n\n" ending and keeps appending, as it does today.

Concurrency needs a thought. flushPendingEvents calls appendEvents while holding the pendingEvents lock. The foreground path in MyApplication hands appendEvents to the single-thread executor through DispatchRunnable3 without that lock, so the two writers can probably already overlap. Trimming does not make that worse in kind. It happens in the same call, after the write, on the same thread as that write. I am not widening the locking here, because the rename only replaces a file that this call has just finished writing.

Two comments need updating. The class header should say that old session blocks are dropped whole once the file passes the limit. The FileWriter comment should no longer claim earlier blocks are simply kept. The comment on flushPendingEvents, that it returns the log file whether or not anything was written, stays true, and so does the file name.

A test should pin down several things. A file under the limit is left byte-for-byte unchanged and trimOldSessions returns false. An over-limit file with several blocks is cut at a rule line, so the result starts with '\u2550' and ends with the same bytes as before. A single oversized block is left alone. A later in-place append after a trim still extends the last events array correctly. The test should also cover a '\u2550' inside an event string, which must not be taken for a block start.

@@ -4,7 +4,9 @@
  * fields as device-snapshot properties. flushPendingEvents takes the pending events out under the
  * list's lock and passes them to appendEvents. appendEvents either extends the last session block
  * in place or writes a new headed block. getInstance does not set context, so context must be
- * assigned before any flush.
+ * assigned before any flush. Once the file grows past a size limit, the oldest session blocks are
+ * dropped whole after a flush; the newest block is always kept so it can still be extended in
+ * place.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import app.jt.passportphotomaker.MyApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 
@@ -36,6 +40,16 @@
      * Volatile so that the double-checked locking in getInstance publishes a fully built manager.
      */
     public static volatile SessionLogManager instance;
+    /**
+     * Upper bound for the log file. Older session blocks are dropped whole to get back under it;
+     * the newest block is kept even when it alone is larger.
+     */
+    private static final long MAX_LOG_BYTES = 512L * 1024L;
+    /**
+     * Bytes of the rule character that begins every session header line. No other line of the
+     * log starts with it, because the pretty-printed payload indents and quotes everything.
+     */
+    private static final byte[] HEADER_RULE_BYTES = "\u2550".getBytes(StandardCharsets.UTF_8);
 
     public static SessionLogManager getInstance() {
         if (instance == null) {
@@ -165,7 +179,8 @@
                         "\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n" +
                         sessionPayload.toString(2) + "\n\n";
 
-                // Opened in append mode, so blocks from earlier sessions are kept.
+                // Opened in append mode, so blocks from earlier sessions are kept until the size
+                // limit drops the oldest of them after this flush.
                 FileWriter writer = new FileWriter(logFile, true);
                 writer.append(sessionBlock);
                 writer.flush();
@@ -175,10 +190,82 @@
                 lastSessionId = (String) sessionId;
             }
 
+            // Both paths leave the current session's block at the end of the file, so trimming
+            // older blocks from the front keeps the in-place path working.
+            trimOldSessions(logFile);
+
             Log.d("SessionLogManager", "Flushed " + events.size() + " events (Smart Append)");
 
         } catch (Exception e) {
             Log.e("SessionLogManager", "Error in Smart Session Append", e);
         }
     }
+
+    // Drops whole session blocks from the front of the log until it fits within MAX_LOG_BYTES.
+    // The last block is always kept, even when it alone is larger than the limit, so the
+    // in-place append path still finds its closing brackets at the end of the file. Returns
+    // whether the file was rewritten.
+    public boolean trimOldSessions(File logFile) {
+        long length = logFile.length();
+        if (length <= MAX_LOG_BYTES) {
+            return false;
+        }
+        try {
+            byte[] content = new byte[(int) length];
+            RandomAccessFile raf = new RandomAccessFile(logFile, "r");
+            raf.readFully(content);
+            raf.close();
+
+            // Offsets of every line that starts with the header rule, i.e. every block start.
+            ArrayList<Integer> blockStarts = new ArrayList<>();
+            for (int i = 0; i + HEADER_RULE_BYTES.length <= content.length; i++) {
+                if ((i == 0 || content[i - 1] == '\n') && startsWithRule(content, i)) {
+                    blockStarts.add(i);
+                }
+            }
+
+            // With fewer than two blocks there is nothing older than the current session to drop.
+            if (blockStarts.size() < 2) {
+                return false;
+            }
+
+            // The earliest block start whose tail fits is kept; if none fits, only the last block
+            // remains. Either way the start lies past 0, since the whole file is over the limit.
+            int keepFrom = blockStarts.get(blockStarts.size() - 1);
+            for (int start : blockStarts) {
+                if (content.length - start <= MAX_LOG_BYTES) {
+                    keepFrom = start;
+                    break;
+                }
+            }
+
+            // Written to a temporary file first, so an interrupted trim leaves the log whole.
+            File tmpFile = new File(logFile.getParentFile(), logFile.getName() + ".tmp");
+            FileOutputStream out = new FileOutputStream(tmpFile, false);
+            out.write(content, keepFrom, content.length - keepFrom);
+            out.flush();
+            out.close();
+
+            if (!tmpFile.renameTo(logFile)) {
+                tmpFile.delete();
+                Log.w("SessionLogManager", "Could not replace session log after trimming");
+                return false;
+            }
+
+            Log.d("SessionLogManager", "Trimmed " + keepFrom + " bytes of older sessions");
+            return true;
+        } catch (Exception e) {
+            Log.e("SessionLogManager", "Error trimming session log", e);
+            return false;
+        }
+    }
+
+    private static boolean startsWithRule(byte[] content, int offset) {
+        for (int j = 0; j < HEADER_RULE_BYTES.length; j++) {
+            if (content[offset + j] != HEADER_RULE_BYTES[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
